The chosen-items list of a custom package can only be emptied one tap at a time. A page that wants a "clear all" action has to empty the adapter itself and redo the bookkeeping that a tap performs, which is easy to get out of step. The chosen list should be able to drop every item at once and report each one as cancelled, followed by a single price recount.

Today the only way an item leaves the chosen list is the click listener bound in `setData` when `selected` is true. That listener calls `remove(data)` and then, if a listener is set, `onCancel(data)` followed by `onModifyPrice()`. Nothing in the adapter cancels several items together. A page that offers a reset would have to clear the adapter and then call its own `onCancel` logic for each bean and recount the price. That duplicates the adapter's contract and risks forgetting the step where the other list's check marks are updated.

I am adding a public `cancelAll()` to the adapter. It copies the current data into an `ArrayList`, clears the adapter, then calls `onCancel` for every copied bean and `onModifyPrice` exactly once. One alternative is to loop over the items and run the same code as a tap for each. That would fire `onModifyPrice` once per item, so the page would recount the total price n times and show every intermediate total. Another is to leave the work to the page through the inherited `clear()`. That lets the page forget to report the cancellations. Reporting every cancellation but recounting once keeps the callbacks meaningful and the work bounded. It also follows the order a tap uses: the data leaves the list before the listener hears about it, so `onCancel` and the recount see the list already empty, just as a single tap sees the row already gone.

Several edge cases need handling. On the adapter built with `selected` false, the method does nothing. That list holds all offered items, and "cancelling" them there would wipe the catalogue. When the chosen list is already empty it also does nothing, so no pointless recount fires. The copy is taken before `clear()` because the backing list is probably the same object that `getAllData()` returns, and iterating it after clearing would report nothing. The listener stays optional: without one, the list is still cleared and simply nobody is told, the same as a tap with no listener. The page that wires `adapterCompositePackageSelected` already implements both callbacks, so no change is needed there to use the method. The only other edit is the `java.util.ArrayList` import.

For example, say the chosen adapter holds items A and B and a listener is set. Today the page has no adapter call that clears both. It takes two taps, each producing `onCancel` and then `onModifyPrice`, four callbacks in all with a recount after A alone. With the new method, the list becomes empty and the listener receives `onCancel(A)`, `onCancel(B)`, then one `onModifyPrice()`. Calling the method on the unselected adapter holding the same two items leaves both in place and sends no callbacks.

A test should check several things: the order and count of callbacks for a two-item chosen list, that the adapter is empty before the first `onCancel` arrives, that nothing fires for an empty chosen list, and that the unselected adapter is untouched. Tap behaviour itself is unchanged and needs no new cases.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +96,30 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+    /**
+     * 取消全部已选项目：清空列表，逐项通知 onCancel，最后只通知一次 onModifyPrice。
+     * Only the chosen-items adapter reacts; in the other mode, or when the list is already empty,
+     * nothing changes and no callback fires. As with a tap, the items are gone from this list
+     * before the listener is told.
+     */
+    public void cancelAll() {
+        if (!selected) {
+            return;
+        }
+        // Copy first: the adapter's own list is emptied by clear().
+        ArrayList<PersonOrgAllPackage.PackagesBean.ItemsBean> items = new ArrayList<>(getAllData());
+        if (items.isEmpty()) {
+            return;
+        }
+        clear();
+        if (onHandlerListener != null) {
+            for (PersonOrgAllPackage.PackagesBean.ItemsBean bean : items) {
+                onHandlerListener.onCancel(bean);
+            }
+            onHandlerListener.onModifyPrice();
+        }
+    }
+
     public interface OnHandlerListener {
         /**
          * 已选项目改变，需重算总价
